Required fields carry an asterisk in their label, as in "Subject *", but no content here tells the user what the mark means. Offer a short legend under selector 30, which today just shows the default label. All other selectors must keep their present content.

The selector decides what gets drawn, and anything without its own case lands in the default branch, which shows "Subject *". The asterisk is simply part of that string. Nothing in the branch says what it stands for, so the user has to guess that the field must be filled. A form needs one line of explanation, in the same text style as the labels it sits with.

I give the legend its own case and leave the label strings alone. Spelling out "required" inside each label would lengthen every one of them and alter text that screens already show. Selector 29 is not free, because the comment above the default branch says that branch covers it. The first number past it is 30. The new case uses the same guard and the same trailing arguments 6, 0 and 262142 as the default branch, so the legend is skipped and drawn under the same conditions as a label.

With selector 30 and flags 3, the present code reaches the default branch, calls shouldExecute(1, true) and, if that returns true, draws "Subject *". Afterwards the same input draws "Fields marked * are required." With flags 2 the call is shouldExecute(0, false) both before and after. Selector 29 with flags 3 still draws "Subject *", and so do 31 and -1. The one visible difference for a caller is at 30. Probably nobody passes it on purpose to get the subject label, but that still has to be checked, and each form that wants the legend has to place it.

Some comments would become false. The selector's description and the one above the default branch both treat 0 to 28 as the only numbered cases, and two others count thirty branches. I drop the count so that it cannot go stale again. A test should pin the legend text at 30, the subject label at 29 and 31, and the skip path at 30 when shouldExecute returns false.

@@ -13,12 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Acts as a two-argument Kotlin function taking a composer and a change mask; all thirty branches
+ * Acts as a two-argument Kotlin function taking a composer and a change mask; all branches
  * of invoke share this one class.
  */
 public final class FormLabelContent implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 pick their own case, and any other value,
+     * Selects the branch of invoke. Values 0 to 28 and 30 pick their own case, and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int id;
@@ -40,8 +40,8 @@
     public final Object invoke(Object composer, Object changedArg) {
         // Holds the change mask from the caller; every branch reads only its two lowest bits.
         int flags;
-        // Each case repeats the same guard, so a change to the guard has to be made in all thirty
-        // branches alike.
+        // Each case repeats the same guard, so a change to the guard has to be made in every
+        // branch alike.
         switch (this.id) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -388,8 +388,19 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers id 29 and every value outside 0 to 28, so this is also what an unexpected id
-            // shows.
+            case 30:
+                Composer composer32 = (Composer) composer;
+                flags = (Integer) changedArg;
+                if (composer32.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Legend for the asterisk that ends the labels of required fields. Id 29 is
+                    // skipped because it belongs to the default branch.
+                    ActionButton.Text("Fields marked * are required.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1) null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Covers id 29 and every value without a case of its own, so this is also what an
+            // unexpected id shows.
             default:
                 Composer composer31 = (Composer) composer;
                 flags = (Integer) changedArg;
